The wizard dialog always opens on its first page. That suits a step-by-step wizard, but the same class also serves as a property sheet, where a caller often knows which page the user wants, such as the one holding the setting they just clicked on. Today the user has to page forward to reach it. Callers should be able to choose, before showing the dialog, which page it opens on, either by position or by passing one of the panels. Asking for a page the wizard does not have should fail at once. Callers that choose nothing should see no difference.

Right now `show` builds the modal dialog, adds the `BaseWizard` and selects `m_wizard.getPageAt(0)` before making the dialog visible. Nothing in the class stores any other starting point, so every caller gets the first page. The class comment says it serves both wizards and property sheets. For a property sheet with several pages, always starting at the top is the main awkwardness. A caller that builds the sheet to show one particular group of settings has no way to say so.

The fix is to keep a starting position in the wizard, defaulting to 0, and have `show` select that page instead of the literal 0. The `show(Component)` signature stays as it is. Existing callers only construct the wizard, call `show`, and then check `isCancelled`, so their behaviour is unchanged as long as the default is the first page.

I considered adding a constructor argument or a second `show` overload that takes the page. A setter fits better. Property sheets are built by a helper that constructs and shows in one go, and a caller holding the wizard before showing it can set the page without new constructors piling up. It also keeps the choice separate from the panel array and title, which are what actually define the wizard. I will offer two setters. One takes a position. The other takes one of the `OWBWizardPanel` objects the wizard was built with, which is what a caller usually has to hand. There is also a getter for the chosen position.

The position setter checks `index < 0 || index >= m_panels.length` and throws `IllegalArgumentException` naming the index and the page count. Without that check, a bad value would only surface later inside `show`, when `getPageAt` fails with an error from deep inside the wizard component and the dialog is half built. The panel setter compares panels by identity, because they are components and the wizard holds exactly the instances it was given. A panel that is not among them throws as well, instead of silently falling back to page 0. Falling back would hide a caller's mistake behind plausible-looking behaviour.

Take a wizard built with three panels. Today `show` opens on the page at position 0 whatever the caller wants. With the change, calling `setInitialPage(2)` first makes `show` select `getPageAt(2)`, so the third page is the first one the user sees. `setInitialPage(3)` on the same wizard throws with the message "No wizard page at index 3; the wizard has 3 pages". `getInitialPage()` returns 0 until a setter is called.

Starting in the middle has consequences. Selecting a page probably makes `BaseWizard` call `wizardSelectionChanged`, which is how `onEnter` runs for the first page today. So the chosen page will be entered as usual. The pages before it will not be entered unless the user goes back to them. Their `isComplete` is still consulted by `wizardFinished`, so it must give a sensible answer without `onEnter` having run. I will state that in the setter's documentation rather than force-entering every earlier page. Entering pages the user never looks at would run their setup, and any errors it reports, for nothing.

`wizardFinished` itself keeps its logic. It still walks every panel from position 0 and jumps to the first incomplete one. So a wizard started on page 2 whose page 0 is incomplete sends the user back to page 0 on Finish. That is the correct outcome, because Finish promises every page is complete. I will add a short comment there so nobody later narrows the loop to start at the initial page.

`wizardValidatePage` and `wizardCanceled` need nothing. Validation on leaving a page does not depend on where the dialog opened, and cancelling still only disposes the dialog and leaves `m_cancelled` true.

The comments need to follow. The class comment should say the dialog opens on the first page unless the caller names another before showing it, and that skipped pages are not entered until visited. The javadoc on `show` currently says it shows the first page, which would become false, so it should refer to the initial page instead.

The setters affect the next call to `show`. Setting the page while the dialog is open does not move the user, because the value is only read when the dialog is built. That matches how callers use the class: construct, configure, show. I do not plan to validate again in `show`, since both setters only ever store a position that exists in `m_panels`, and the array does not change after construction. A wizard with no panels still fails in `show` exactly as it does today, because the default stays 0.

Tests should pin down a few things. Without a setter call, the selected page on showing is position 0. `setInitialPage(int)` with a valid index makes that page the first one entered. Its `onEnter` should run and earlier pages' `onEnter` should not. Negative and too-large indexes throw before any dialog exists. `setInitialPage(OWBWizardPanel)` finds the right position and rejects a panel from another wizard. Finish from a later start page still returns to an earlier incomplete page and leaves `isCancelled` true.

@@ -2,7 +2,9 @@
  * Shows the pages of a wizard or property sheet in a modal dialog. Each page is entered through
  * onEnter when shown and left through onExit, which may keep the user on it. Finish closes the
  * dialog only when every page is complete; otherwise the first incomplete page is shown. Closing
- * the dialog any other way leaves the wizard cancelled.
+ * the dialog any other way leaves the wizard cancelled. The dialog opens on the first page unless
+ * the caller chooses another one before showing it; pages before that one are not entered until
+ * the user moves to them.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -27,6 +29,7 @@
   private BaseWizard       m_wizard = new BaseWizard();
   private JDialog          m_dialog;
   private boolean          m_cancelled = true;
+  private int              m_initialPage = 0;
 
   public OWBWizard(OWBWizardPanel[] panels, String title)
   {
@@ -40,7 +43,54 @@
   }
 
   /**
-   * Shows the first page in a dialog over the window of parent and returns once it is closed.
+   * Chooses the page the dialog opens on when it is next shown. Pages before it are
+   * not entered unless the user goes back to them, so their isComplete must not rely
+   * on onEnter having run.
+   *
+   * @param index the position of the page, counting from 0
+   * @throws IllegalArgumentException if there is no page at index
+   */
+  public void setInitialPage(int index)
+  {
+    if (index < 0 || index >= m_panels.length)
+    {
+      throw new IllegalArgumentException("No wizard page at index " + index
+                                         + "; the wizard has " + m_panels.length
+                                         + " pages");
+    }
+    m_initialPage = index;
+  }
+
+  /**
+   * Chooses the page holding panel as the one the dialog opens on when it is next shown.
+   *
+   * @param panel one of the panels this wizard was created with
+   * @throws IllegalArgumentException if panel is not one of them
+   */
+  public void setInitialPage(OWBWizardPanel panel)
+  {
+    for (int i = 0; i < m_panels.length; i++)
+    {
+      if (m_panels[i] == panel)
+      {
+        m_initialPage = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Panel is not a page of this wizard");
+  }
+
+  /**
+   * Returns the position of the page the dialog opens on, counting from 0.
+   */
+  public int getInitialPage()
+  {
+    return m_initialPage;
+  }
+
+  /**
+   * Shows the initial page (the first one unless setInitialPage chose another) in a dialog
+   * over the window of parent and returns once it is closed.
    */
   public void show(Component parent)
   {
@@ -51,7 +101,7 @@
     m_dialog.getContentPane().add(m_wizard);
     m_dialog.setSize(600, 450);
     m_dialog.setLocationRelativeTo(parent);
-    m_wizard.setSelectedPage(m_wizard.getPageAt(0));
+    m_wizard.setSelectedPage(m_wizard.getPageAt(m_initialPage));
     m_dialog.setVisible(true);
   }
 
@@ -87,6 +137,7 @@
 
   public void wizardFinished()
   {
+    // check every page, including those before the initial one that may never have been entered
     for (int i = 0; i < m_panels.length; i++)
     {
       if (!m_panels[i].isComplete())
